Configuration only exposes customTitle, which is null by default, so each screen must decide for itself what to display when no title is set. Add resolveTitle(pageTitle, pageUrl), which picks the custom title, then the page's title, then the URL's host, or null if none has text.

Configuration declares customTitle as a nullable String with a default of null, and nothing near that declaration says what should appear when it is unset. The property only hands back its raw value, so code that opens the browser with a plain Configuration(), as both WebViewLauncher and NavigationWebViewActivity do, gets null and needs a fallback of its own. A blank custom title is an equally awkward case, because a simple null check accepts it and the title bar ends up empty.

The order of preference is a rule about what customTitle means, so I want it as a member function on Configuration. Changing the default of customTitle would not work, since the page's title and URL are not known when the object is constructed. I also don't want a custom getter that hides blank values, because existing readers of customTitle would then see something different. A separate function leaves the four constructor properties and their defaults alone, and it adds no state that would have to be parcelled.

With the default null and a page title of "Home", reading customTitle gives null today, while resolveTitle returns "Home". With customTitle set to a single space, the property still returns that space, but resolveTitle skips it and also returns "Home". If customTitle is "Help", the result is "Help" whatever the page reports. The chosen text is returned as it stands, without trimming.

The host comes from Uri.parse, which needs an import of android.net.Uri. An opaque URL such as about:blank has no host, so with no usable title the result is null, and a null pageUrl also gives null. I prefer null to the full URL, because a data URL could be very long, and the caller can then choose its own placeholder. Tests should pin down the three-step order, blank values at both title steps, and the null result for about:blank. They need a real Uri implementation, so they probably belong in instrumented tests. The screens still have to call resolveTitle before users notice any difference.

@@ -6,6 +6,7 @@
  */
 package com.zallatia.dentcore.model.inappbrowser
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,21 @@
                     var navigationStyle: NavigationStyle? = NavigationStyle.BackAndForwardAndClose,
                     var customTitle: String? = null,
                     var confirmBeforeClose: Boolean = false) : Parcelable {
+
+    /**
+     * Returns the title to show for a page: customTitle when it has text, otherwise the page's own
+     * title, otherwise the host of its URL. Returns null when none of them has text, so the caller
+     * can choose a placeholder.
+     */
+    fun resolveTitle(pageTitle: String?, pageUrl: String?): String? {
+        if (!customTitle.isNullOrBlank()) return customTitle
+        if (!pageTitle.isNullOrBlank()) return pageTitle
+        if (pageUrl == null) return null
+
+        // Opaque URLs such as about:blank have no host.
+        val host: String? = Uri.parse(pageUrl).host
+        return if (host.isNullOrBlank()) null else host
+    }
 
     override fun describeContents(): Int {
         return 0
